The preview test only checks the result after every page has been deleted. Nothing checks what the caller gets when the user opens an editable preview, cancels the delete prompt and then leaves. In that case the caller should get all paths back, in their original order, with nothing reported deleted. A regression there would make screens drop photos the user kept, so it needs its own case.

The one test opens the preview on three paths at position 2. It cancels one delete, then confirms three deletes until the activity finishes. It hands the result intent to PreviewResultHandler.handleResult with code 103 and RESULT_OK, and asserts the listener got an empty available list and the deleted list b, c, a. That pins the "everything deleted" end of the range. The other end is not checked at all: a user who opens the editable preview, changes their mind and leaves. For that case the listener should probably receive the three paths as available and an empty deleted list.

The gap matters because the two lists likely come from separate pieces of state in the activity. A bug could leave one list out of the intent when no deletion happened, or report the current page as deleted. The existing test cannot catch either. After the full run, available is empty and deleted is full, so a broken "nothing deleted" path would still pass.

I will add a second test method rather than stretch the existing one. The existing one already drives the activity to finishing, so it cannot also cover leaving early. The result-collecting code with the anonymous PreviewResultListener would otherwise be copied into both methods, so I move it into a small static helper next to answerDeletePrompt. The helper returns the recorded lists. I leave the existing test's inline version alone, so none of its checks change.

The new case starts the preview the same way, through PreviewBuilder from a hosted Fragment, but with setPosition(0). That also covers opening on the first page, and I assert the pager's current item is 0. It answers the prompt with DialogAction.NEGATIVE and asserts the adapter still has 3 pages and the activity is not finishing. It then calls activity.finish(), the same way the existing test sets the result, since Robolectric's back press skips it. For the inputs "/a.jpg", "/b.jpg", "/c.jpg", the existing test ends with the lists [] and [/b.jpg, /c.jpg, /a.jpg]. The new one should end with [/a.jpg, /b.jpg, /c.jpg] and [].

Comparing through Arrays.asList works because List.equals compares elements in order, whatever the list class is. This is the same as the existing assertion. I pass RESULT_OK as the existing test does. Whether the activity sets that code when nothing was deleted is probably handled inside finish(), and it is not what this case pins down. The case pins down that available keeps the original order and that a cancelled prompt adds nothing to deleted. No new imports are needed: Activity, ViewGroup-free helpers and PreviewResultListener are already in use.

@@ -49,6 +49,20 @@
         // The button's effect runs on the main looper, so the looper is idled again before the
         // caller checks the pages.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Object> collectResult(PreviewActivity activity) {
+        // Passes the finished activity's result to the handler as request code 103 with RESULT_OK
+        // and records the available and deleted lists in that order.
+        final List<Object> got = new ArrayList<>();
+        Intent result = shadowOf(activity).getResultIntent();
+        PreviewResultHandler.handleResult(103, Activity.RESULT_OK, result, new PreviewResultListener() {
+            @Override public void onPreviewResult(ArrayList<String> available, ArrayList<String> deleted) {
+                got.add(available);
+                got.add(deleted);
+            }
+        });
+        return got;
     }
 
     @Test
@@ -103,4 +117,28 @@
         // a.
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("/b.jpg", "/c.jpg", "/a.jpg")), got);
     }
+
+    @Test
+    public void editablePreviewLeftWithoutDeletingReportsEveryPathAsAvailable() {
+        FragmentActivity hostActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment host = new Fragment();
+        hostActivity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        // Three paths, opened on the first one, at index 0.
+        new PreviewBuilder(host).setEditable(true).addUrls(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
+                .setPosition(0).start();
+        ShadowActivity.IntentForResult started = shadowOf(hostActivity).getNextStartedActivityForResult();
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
+        PreviewFragment fragment = (PreviewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(0, fragment.pager.getCurrentItem());
+
+        // Cancelling the prompt deletes nothing and keeps the activity open.
+        answerDeletePrompt(fragment, DialogAction.NEGATIVE);
+        assertEquals(3, fragment.pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // Leaving now, as a back press would, sets the result through finish().
+        activity.finish();
+
+        // Every path is still available in its original order, and none is reported deleted.
+        assertEquals(Arrays.asList(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), Arrays.asList()), collectResult(activity));
+    }
 }
